Partition details give only two numbers about their content: how many keys there are and how many values they hold in total. The report cannot tell whether the values are spread evenly or piled onto one key. It also cannot tell which key is the largest, how small the smallest is, or how many keys are empty, unless every caller walks the per-key map itself. Partition details should work out this distribution once, when they are built, just as they do the totals. They should also answer how many values a given key has.

Today the constructor derives two figures from the header's per-key map. nbKeys is the size of the key set, and nbValues is the sum of the values through an int stream. Both are stored in final fields and returned by trivial getters. The class comment presents this as the point of the class: it works out its counts once, when it is built. Anything beyond those two totals has to be rebuilt by the caller from getNbDataValuesPerKey(). The report code already walks that map's keys to build per-key pages, so this is probably where more figures would be wanted.

Some figures are useful for judging a partition at a glance and are cheap to know once the map has been traversed anyway. These are the smallest and the largest per-key count, the key that holds the largest count, the number of keys with no values, and the mean per key. Computing them in the same place as the totals keeps the class's promise that derived figures are fixed at construction and not recomputed on every call.

I want a single pass over the entry set instead of one stream per statistic. The current code already reads the map twice, once for keySet().size() and once for values().stream(). Adding four more streams would read it six times and scatter the logic. So I fetch the map once into a local, keep nbKeys as the key set size, and replace the summing stream with a loop. The loop accumulates the total, the minimum, the maximum, the key of the maximum and the count of zero entries. The total is still an int sum of the same int values, and it wraps the same way the stream's sum does, so nbValues is unchanged for every map.

For the empty map I want defined values and no sentinels such as Integer.MAX_VALUE leaking out. I use the key of the maximum as the "first entry seen" marker. While it is null, the first entry sets min, max and the key together. When the map has no entries, min and max stay 0 and the key stays null. The map is a SortedMap, which for the usual TreeMap with natural ordering cannot hold a null key. That makes null a safe marker. I will still document the null return of the most populated key for a partition without keys.

Ties on the largest count need a rule. The comparison for the maximum is strict, count > max, so a later key with the same count does not replace the earlier one. In map order the earliest key wins. For {a=3, b=3} the most populated key is "a". The minimum uses strict < as well, but only the value is recorded there, so ties do not matter for it.

Take the map {a=2, b=3, c=0}. The present code gives nbKeys 3 and nbValues 5 and says nothing else. With the new lines nbKeys is still 3 and nbValues still 5. The minimum per key is 0, the maximum is 3, the most populated key is "b", the number of empty keys is 1 and the mean is 5/3, about 1.667. For an empty map the present code gives 0 and 0. The new lines give 0 and 0 as well, plus 0 for min, max, empty keys and mean, and null for the most populated key.

The mean is a double computed from the stored totals, not stored itself. It is nbValues divided by nbKeys, with 0 returned when nbKeys is 0 so there is no NaN. It is cheap enough that a field would add nothing.

Looking up one key's count is the other gap. Callers can do getNbDataValuesPerKey().get(key), but they get a nullable Integer and must handle the absent key themselves. I add an overload getNbValues(String key) that returns 0 for a key the partition does not have. Overloading the existing getNbValues() name reads naturally: without a key it means all values, with a key it means that key's values. It is source compatible, because no existing call passes an argument.

The lookup needs care with a null key. TreeMap.get(null) throws a NullPointerException with no message under natural ordering. I check the argument with Objects.requireNonNull(key, "key"), which matches how the constructor checks its arguments. The lookup reads the header's map directly, as getNbDataValuesPerKey() already does, so no new copy is introduced.

Null values in the map behave as before. The present stream unboxes each value through Integer::intValue and fails with a NullPointerException on a null. The loop unboxes with entry.getValue().intValue() and fails in the same way at construction. I am not widening what the class accepts.

Other parts need small touches. The new fields sit next to nbKeys and nbValues, each with a short comment on its meaning for the empty case. The class comment should say the class also works out how values spread over keys. The hashCode comment says the formatter and the derived counts are left out, and I extend it to name the per-key statistics. Equality and ordering are untouched, since none of the new figures take part in them. The constructor comment that gives {a=2, b=3} as the example for the sum still holds, and I fold it into the loop's comment.

I considered making the statistics lazy, computed on first call. That would go against the class's documented choice to settle its figures once, and it would need either synchronisation or benign races for no real gain. The traversal is linear in the number of keys, which the constructor already pays for.

A test should cover the populated map above, checking every new getter and that nbKeys and nbValues are unchanged. It should also cover the empty map with its zeros and null key, and a tie on the maximum where the earliest key is chosen. getNbValues(String) should give the stored count for a present key and 0 for a missing one, and a null key should throw a NullPointerException with the message "key". The mean for {a=1, b=2} should be 1.5.

@@ -1,6 +1,7 @@
 /*
- * Read-only view over a partition header that works out its key and value counts once, when it is
- * built. It passes the header's fields through and formats the creation time with the supplied
+ * Read-only view over a partition header that works out its key and value counts, and how values
+ * spread over keys, once, when it is built. It passes the header's fields through and formats the
+ * creation time with the supplied
  * formatter. Equality and hashing depend only on the header, while ordering goes by formatted
  * creation date, then by id.
  */
@@ -19,16 +20,60 @@
     private final DateTimeFormatter dateTimeFormatter;
     private final int nbKeys;
     private final int nbValues;
+    /** Smallest and largest per-key value counts, both 0 when there are no keys. */
+    private final int minNbValuesPerKey;
+    private final int maxNbValuesPerKey;
+    /** First key, in map order, holding maxNbValuesPerKey values; null when there are no keys. */
+    private final String mostPopulatedKey;
+    /** Number of keys whose value count is 0. */
+    private final int nbEmptyKeys;
 
     public PartitionDetails(PartitionHeader partitionHeader, DateTimeFormatter dateTimeFormatter) {
         this.partitionHeader = Objects.requireNonNull(partitionHeader, "partitionHeader");
         this.dateTimeFormatter = Objects.requireNonNull(dateTimeFormatter, "dateTimeFormatter");
 
+        final SortedMap<String, Integer> nbDataValuesPerKey = partitionHeader.getNbDataValuesPerKey();
+
         // The key count is the number of entries in the per-key map, so {a=2, b=3} gives 2.
-        this.nbKeys = partitionHeader.getNbDataValuesPerKey().keySet().size();
-
-        // Adds up the per-key value counts, so {a=2, b=3} gives 5.
-        this.nbValues = partitionHeader.getNbDataValuesPerKey().values().stream().mapToInt(Integer::intValue).sum();
+        this.nbKeys = nbDataValuesPerKey.keySet().size();
+
+        // A single pass over the per-key counts adds them up, so {a=2, b=3} gives 5, and records
+        // the smallest and largest count, the first key holding the largest one and the keys
+        // holding none. Ties on the largest count keep the earliest key in map order.
+        int total = 0;
+        int min = 0;
+        int max = 0;
+        String maxKey = null;
+        int empty = 0;
+
+        for (final Map.Entry<String, Integer> entry : nbDataValuesPerKey.entrySet()) {
+            final int count = entry.getValue().intValue();
+            total += count;
+
+            if (maxKey == null) {
+                min = count;
+                max = count;
+                maxKey = entry.getKey();
+            }
+            else {
+                if (count < min)
+                    min = count;
+
+                if (count > max) {
+                    max = count;
+                    maxKey = entry.getKey();
+                }
+            }
+
+            if (count == 0)
+                empty++;
+        }
+
+        this.nbValues = total;
+        this.minNbValuesPerKey = min;
+        this.maxNbValuesPerKey = max;
+        this.mostPopulatedKey = maxKey;
+        this.nbEmptyKeys = empty;
 
     }
 
@@ -77,12 +122,49 @@
         return nbValues;
     }
 
+    /**
+     * Value count recorded for one key, 0 when the key is not in the partition.
+     */
+    public int getNbValues(String key) {
+        final Integer count = partitionHeader.getNbDataValuesPerKey().get(Objects.requireNonNull(key, "key"));
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    public int getMinNbValuesPerKey() {
+        return minNbValuesPerKey;
+    }
+
+    public int getMaxNbValuesPerKey() {
+        return maxNbValuesPerKey;
+    }
+
+    /**
+     * First key, in map order, holding the largest value count; null when there are no keys.
+     */
+    public String getMostPopulatedKey() {
+        return mostPopulatedKey;
+    }
+
+    public int getNbEmptyKeys() {
+        return nbEmptyKeys;
+    }
+
+    /**
+     * Mean number of values per key, 0 when there are no keys.
+     */
+    public double getAverageNbValuesPerKey() {
+        if (nbKeys == 0)
+            return 0;
+
+        return (double) nbValues / nbKeys;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashes only the header, which keeps it consistent with equals; the formatter and the
-        // derived counts are left out.
+        // Hashes only the header, which keeps it consistent with equals; the formatter, the
+        // derived counts and the per-key statistics are left out.
         result = prime * result + ((partitionHeader == null) ? 0 : partitionHeader.hashCode());
         return result;
     }
